The camp program model holds several counts and group picks that only make sense together, yet nothing checks them against each other. A minimum staff count above the maximum, more VIP places than total participants, VIP places with no VIP access group, a mandatory resource group selection with no group picked, and negative counts or energy values are all held without complaint. The model should be able to report which of these rules its current values break, in a fixed order, so the dialog and controller can block saving and explain why. Existing behaviour must stay as it is.

Today the model is a set of fields paired with override flags. It is filled by setFields, and a few getters turn the picked group DTOs into root keys. setFields copies minimumStaffs, maximumStaffs, maximumParticipants, maximumVIPParticipants, selectedResourceGroupSelection and energyConsumptionKcalPerHour straight from the resolved DTO, and the form edits them from there. Several of these values constrain each other, but the model has no code that compares them.

The cause is that the model treats every field as independent. The staff pair starts at 1 and 1, and the comment says a new camp program therefore allows exactly one staff member. Nothing stops a user from raising the minimum to 3 while leaving the maximum at 2. maximumVIPParticipants starts at 0 and maximumParticipants starts unset, so once both are set the VIP count can exceed the total. selectedResourceGroupSelection starts as MANDATORY while selectedResourceGroup starts empty, so the model holds a mandatory group requirement with no group at all.

The model is the right home for these rules. It owns every field involved, and the controller and dialog both work through it. The controller is built around a CampProgramModel, and the dialog is typed on the same model and controller. If the rules lived in the dialog, a save from the controller could bypass them. If they lived in the controller, the dialog would need to ask the controller for a state that is really the model's. A method on the model that reports what is wrong serves both.

I want the result to be data, not text. The file holds no user-facing strings, and the dialog probably has its own way of producing messages. So I add a package-private nested enum, Problem, with one constant per rule: NEGATIVE_STAFFS, MINIMUM_STAFFS_ABOVE_MAXIMUM, NEGATIVE_PARTICIPANTS, VIP_PARTICIPANTS_ABOVE_MAXIMUM, VIP_ACCESS_GROUP_MISSING, RESOURCE_GROUP_MISSING and NEGATIVE_ENERGY_CONSUMPTION. validate() returns an unmodifiable List of these in declaration order. isValid() is a convenience that is true when that list is empty. Throwing an exception on the first broken rule is an option, but it would stop the form from showing every problem at once, and invalid input during editing is normal rather than exceptional.

Null handling follows the fields' own defaults. maximumParticipants and energyConsumptionKcalPerHour are created without a value, and the DTO getters may return null as well. A missing count therefore limits nothing and is skipped in every comparison. A small private static helper, isNegative, treats null as not negative, so each check reads as one condition. I read the counts once into local Integer variables, and every comparison happens only after a null check. That way no unboxing can throw.

The staff and participant checks are written as pairs on purpose. If either staff count is below zero, the model reports NEGATIVE_STAFFS and does not also compare the two counts, because that comparison would only repeat the same mistake. Otherwise it compares minimum against maximum. The participant pair works the same way: negative values first, and only then whether maximumVIPParticipants exceeds maximumParticipants. This keeps the list short and points at the first real mistake.

The VIP access group rule applies only when maximumVIPParticipants is above 0. At the default of 0 there are no VIP places to guard, so an empty selectedVIPAccessGroup is fine. A negative VIP count is already reported as NEGATIVE_PARTICIPANTS and does not trigger the missing-group problem, because the check requires a value above 0.

The resource group rule compares selectedResourceGroupSelection against ResourceGroupSelectionType.MANDATORY and checks whether selectedResourceGroup is empty. I read MANDATORY as meaning the activity must draw on a resource group, so having none picked contradicts it. That reading is probably right given how the field is named and defaulted, but it still has to be confirmed against how bookings use the selection type. It also means a freshly constructed model reports RESOURCE_GROUP_MISSING until a group is picked, which I think is the honest answer.

The override flags stay out of the checks. setFields copies the effective values from the resolved DTO whether or not this activity overrides them, so the fields always hold what is in effect. The rules apply to those effective values. An inherited inconsistency is just as wrong for this camp program as a local one, and the user can fix it by overriding.

Two examples show the difference. With minimumStaffs 3 and maximumStaffs 2, the model today holds both values and nothing reacts. validate() now returns [MINIMUM_STAFFS_ABOVE_MAXIMUM]. With maximumParticipants 10, maximumVIPParticipants 12 and no VIP access group picked, nothing reacts today either. validate() returns [VIP_PARTICIPANTS_ABOVE_MAXIMUM, VIP_ACCESS_GROUP_MISSING], in that order. If maximumParticipants is unset and a VIP group is picked, the same 12 VIP places give an empty list, because the comparison is skipped.

Nothing existing changes. The constructor, the field defaults, setFields and the key getters keep their behaviour. The new members are package-private, except the private helper, so the controller and dialog in the same package can call them and nothing outside is affected. Three comments on the fields gain a sentence naming the rule that now applies to them, so readers of the defaults learn what validate() expects. The new code needs java.util.ArrayList, Collections and List, which I import in their own group after the existing ones.

Other parts of the program will need follow-up. The controller probably should consult validate() before sending a create or update DTO, and the dialog should turn each Problem into a message next to the relevant field. Both of those belong in their own classes, and this model only supplies the verdict.

A test should build the model in create and edit view modes and set the fields directly. It should pin down several cases. A new model reports only RESOURCE_GROUP_MISSING. Staff counts of 3 and 2 report MINIMUM_STAFFS_ABOVE_MAXIMUM. A staff count of -1 reports NEGATIVE_STAFFS without the comparison problem. An unset maximumParticipants never triggers VIP_PARTICIPANTS_ABOVE_MAXIMUM. A VIP count of 0 never needs a VIP access group. A negative energy value is reported last. The test should also check that the returned list is unmodifiable and that the order follows the enum.

@@ -24,9 +24,33 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.time.DurationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CampProgramModel extends ActivityBaseModel<CampProgramDTO> {
 
  private static final long serialVersionUID = 2906869181685447004L;
+
+ /**
+  * The rules the current field values can break; validate reports them in this order.
+  */
+ enum Problem {
+  /** Minimum staffs or maximum staffs is below 0. */
+  NEGATIVE_STAFFS,
+  /** Minimum staffs is above maximum staffs. */
+  MINIMUM_STAFFS_ABOVE_MAXIMUM,
+  /** Maximum participants or maximum VIP participants is below 0. */
+  NEGATIVE_PARTICIPANTS,
+  /** Maximum VIP participants is above maximum participants. */
+  VIP_PARTICIPANTS_ABOVE_MAXIMUM,
+  /** VIP places are offered but no VIP access group is picked. */
+  VIP_ACCESS_GROUP_MISSING,
+  /** The resource group selection is MANDATORY but no resource group is picked. */
+  RESOURCE_GROUP_MISSING,
+  /** The energy consumption per hour is below 0. */
+  NEGATIVE_ENERGY_CONSUMPTION
+ }
 
  /**
   * The choices for the resource group selection type; the picked value starts as MANDATORY until
@@ -44,7 +68,8 @@
 
  /**
   * Minimum and maximum staff both start at 1, so a new camp program begins with exactly one staff
-  * member allowed.
+  * member allowed. validate reports either count below 0, and otherwise a minimum above the
+  * maximum.
   */
  final IntegerField minimumStaffs = new IntegerField(1);
  final IntegerField maximumStaffs = new IntegerField(1);
@@ -54,7 +79,7 @@
 
  /**
   * Unlike the other counts this starts without a value, so it can be unset until setFields copies
-  * one in.
+  * one in. While unset, validate skips the comparison with maximumVIPParticipants.
   */
  final IntegerField maximumParticipants = new IntegerField();
  final BooleanField overrideMaximumParticipants = new BooleanField(false);
@@ -66,7 +91,8 @@
  final BooleanField overrideParticipationConfigs = new BooleanField(false);
 
  /**
-  * VIP participants start at 0, so a new camp program has no VIP places until one is set.
+  * VIP participants start at 0, so a new camp program has no VIP places until one is set. Once
+  * above 0, validate also needs a VIP access group to be picked.
   */
  final IntegerField maximumVIPParticipants = new IntegerField(0);
  final CollectionField<AccessGroupDTO> vipAccessGroups = new CollectionField<>();
@@ -109,6 +135,56 @@
 
  Integer getSelectedAccessGroupKey() {
   return selectedAccessGroup.get() == null ? null : selectedAccessGroup.get().getRootKey();
+ }
+
+ /**
+  * Checks the current field values against each other and returns the problems found, in the
+  * order of Problem. An empty list means the values are consistent. Counts without a value are
+  * skipped, so an unset count limits nothing.
+  */
+ List<Problem> validate() {
+  List<Problem> problems = new ArrayList<>();
+
+  Integer minStaffs = minimumStaffs.get();
+  Integer maxStaffs = maximumStaffs.get();
+  if (isNegative(minStaffs) || isNegative(maxStaffs)) {
+   problems.add(Problem.NEGATIVE_STAFFS);
+  } else if (minStaffs != null && maxStaffs != null && minStaffs > maxStaffs) {
+   problems.add(Problem.MINIMUM_STAFFS_ABOVE_MAXIMUM);
+  }
+
+  Integer maxParticipants = maximumParticipants.get();
+  Integer maxVIPParticipants = maximumVIPParticipants.get();
+  if (isNegative(maxParticipants) || isNegative(maxVIPParticipants)) {
+   problems.add(Problem.NEGATIVE_PARTICIPANTS);
+  } else if (maxParticipants != null && maxVIPParticipants != null && maxVIPParticipants > maxParticipants) {
+   problems.add(Problem.VIP_PARTICIPANTS_ABOVE_MAXIMUM);
+  }
+
+  if (maxVIPParticipants != null && maxVIPParticipants > 0 && selectedVIPAccessGroup.get() == null) {
+   problems.add(Problem.VIP_ACCESS_GROUP_MISSING);
+  }
+
+  if (selectedResourceGroupSelection.get() == ResourceGroupSelectionType.MANDATORY && selectedResourceGroup.get() == null) {
+   problems.add(Problem.RESOURCE_GROUP_MISSING);
+  }
+
+  if (isNegative(energyConsumptionKcalPerHour.get())) {
+   problems.add(Problem.NEGATIVE_ENERGY_CONSUMPTION);
+  }
+
+  return Collections.unmodifiableList(problems);
+ }
+
+ /**
+  * True when validate finds no problems.
+  */
+ boolean isValid() {
+  return validate().isEmpty();
+ }
+
+ private static boolean isNegative(Integer value) {
+  return value != null && value < 0;
  }
 
  @Override
